On a narrow phone or in a split window, a supplier order row is cramped. The 130 dp status column and the amount take their width first, so the order number, date and author share whatever little is left. We want the row to adapt to the width it is given. When there is too little room, the status pill should sit beneath the order details and leave that width to the text. Wide rows must look exactly as they do now, tapping the card must still work, and callers should not have to change anything.

The row has one arrangement for every width. The text column has weight(1f), so it receives only what remains once the amount and the 130 dp status box have been measured. That rule protects the amount and the pill, as the comment above the column says, but it makes the number, date and author absorb every shortage of width.

A worked example shows the scale of the problem. On a row offered 360 dp, the horizontal padding of 14 dp on each side leaves 332 dp, and the status box reduces that to 202 dp. If the amount text happens to be 70 dp wide, its 12 dp padding on both sides brings it to 94 dp, so the text column gets 108 dp. A bold number at 13 sp with a date beside it probably does not fit there on one line. On a row offered 800 dp, the same sum leaves 548 dp, which is plenty.

The status box is the right thing to move. It is the largest fixed width in the row, and a pill loses nothing by sitting on its own line. Shrinking the box would free some space, but it would risk cutting the longer status labels and would still leave three columns competing for a phone's width. Reducing font sizes would hurt legibility without removing the cause. So I keep the three columns when there is room and otherwise draw the pill as the last item of the text column.

The decision should depend on the width offered to the row, not on the size of the screen, because a row in a side panel can be narrow on a large tablet. BoxWithConstraints gives me exactly that through maxWidth, and it belongs to the foundation layout package that this file already uses. LigneCommandeFournisseur keeps its name and its two parameters and becomes a thin wrapper. It compares maxWidth with a limit of 480 dp and passes the result as a compact flag to a private composable that holds the card. Callers therefore compile as before and have nothing new to supply.

The limit is measured on the whole row, padding included. The comparison is strict, so 479 dp gives the compact form and 480 dp gives the three columns. At 480 dp with the same 70 dp amount, the text column still has 228 dp, which is a reasonable point to switch. An unbounded width, for example inside a horizontal scroll, counts as larger than the limit and keeps the wide form.

In the compact form, two small details have to follow. The text column becomes taller because it now ends with the pill, so a vertically centred amount would float somewhere beside the middle of the block. I align the row to the top in that case, which puts the amount level with the order number. The 12 dp padding after the amount exists to separate it from the status column, so it drops to 0 dp when that column is absent, and the amount then reaches the inner edge of the card. For the 360 dp example, the text column now gets 332 minus 82, which is 250 dp instead of 108.

The pill is drawn in two possible places, so I move its box into one private composable that takes an optional modifier. Its width stays 130 dp in both forms, which means the pills still line up from row to row, and its label, colours and bold setting are written only once. The compact call adds 6 dp of space above it. When the author is blank, the pill simply follows the number and date.

There are two costs to accept. BoxWithConstraints composes its content during measurement, which adds a little work per row, and it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this row would fail, so the places that call it still have to be checked for that, although an ordinary list is fine. The limit is also a fixed number of dp and does not grow with the user's font scale. I accept that for now, because the compact form already helps most on phones, where large fonts hurt most.

A Compose UI test should render the same order at 360 dp and at 800 dp. At 360 dp the status label must lie below the order number, and at 800 dp it must lie to the right of the amount. It should also check 479 dp and 480 dp to fix the boundary, confirm that the label appears exactly once in each form, and confirm that a tap on the card calls onClick once in both.

@@ -1,6 +1,7 @@
 /*
  * Draws one supplier order as a full-width, clickable card row in three parts: a flexible text
  * column for number, date and author, then the pre-tax amount, then a fixed-width status column.
+ * When the row is narrow, the status column disappears and its pill goes below the text instead.
  * Number, amount and status colours come from shared formatting helpers, so this row only arranges
  * them.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +29,27 @@
 import com.quaneza.atelierpresto.model.CommandeFournisseur
 import com.quaneza.atelierpresto.model.StatutCommandeFournisseur
 
+// Below this row width, the amount and the status column would leave too little room for the
+// number and the date, so the row switches to its compact form.
+private val largeurMinTroisColonnes = 480.dp
+
 // One supplier order row: its number, date, author, total and status pill.
 @Composable
 internal fun LigneCommandeFournisseur(c: CommandeFournisseur, onClick: () -> Unit) {
+    // The width offered to the row decides, not the screen size, so the row also adapts inside a
+    // side panel or a split window.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        ContenuLigneCommandeFournisseur(
+            c = c,
+            compact = maxWidth < largeurMinTroisColonnes,
+            onClick = onClick,
+        )
+    }
+}
+
+// The card itself: three columns, or two with the status pill under the text when compact.
+@Composable
+private fun ContenuLigneCommandeFournisseur(c: CommandeFournisseur, compact: Boolean, onClick: () -> Unit) {
     // Padding comes after clickable, so the tap area also covers the padded margins of the card.
     Row(
         modifier = Modifier
@@ -37,10 +57,11 @@
             .background(surfaceCard)
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 9.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // The compact text column is taller, so the amount stays level with the order number.
+        verticalAlignment = if (compact) Alignment.Top else Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this column only the width left after the amount and the 130 dp status
-        // box are measured, so long text here cannot push them out of the row.
+        // weight(1f) gives this column only the width left after the amount and, in the wide form,
+        // the 130 dp status box are measured, so long text here cannot push them out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(formatNumeroCommande(c.numero), color = primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -56,19 +77,31 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
             }
+            // En mode compact, le statut passe sous le texte.
+            if (compact) {
+                PastilleStatutFournisseur(c, Modifier.padding(top = 6.dp))
+            }
         }
         // Montant HT dans la devise de la commande ; grisé si la commande est annulée.
         Text(
             formatMontant(c.totalHt, c.devise.symbole),
             color = if (c.statut == StatutCommandeFournisseur.ANNULEE) textMuted else textDark,
             fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-            maxLines = 1, modifier = Modifier.padding(horizontal = 12.dp),
+            maxLines = 1, modifier = Modifier.padding(start = 12.dp, end = if (compact) 0.dp else 12.dp),
         )
-        // Colonne du statut, de largeur fixe.
-        Box(Modifier.width(130.dp), contentAlignment = Alignment.TopStart) {
-            // The pill is handed the box's full width, so status pills line up in the same column
-            // on every row whatever the label length.
-            Pill(c.statut.label, statutCouleur(c.statut), statutFond(c.statut), Modifier.fillMaxWidth(), bold = true)
+        // Colonne du statut, absente en mode compact.
+        if (!compact) {
+            PastilleStatutFournisseur(c)
         }
     }
 }
+
+// Pastille du statut, de largeur fixe dans les deux présentations.
+@Composable
+private fun PastilleStatutFournisseur(c: CommandeFournisseur, modifier: Modifier = Modifier) {
+    Box(modifier.width(130.dp), contentAlignment = Alignment.TopStart) {
+        // The pill is handed the box's full width, so status pills line up in the same column
+        // on every row whatever the label length.
+        Pill(c.statut.label, statutCouleur(c.statut), statutFond(c.statut), Modifier.fillMaxWidth(), bold = true)
+    }
+}
